The invoice record screen loads its list when it opens, and after that only when the user pulls to refresh, loads more or retries an error. Someone who leaves the app or opens another screen and comes back much later still sees the old records, with nothing to say they are out of date. When the user returns and the list was last loaded from its start five minutes ago or more, it should refresh by itself. A user who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top.

The screen asks for data at a few fixed moments. onActivityStart sets the title and calls init() on the view model, and errorRefresh and onRecyclerRefresh each run their base handler and then call loadData with getPage() and getPageSize(). The class comment sums it up: init, error retry, refresh and load-more all end in a load. None of these moments is the user coming back to an activity that is still alive.

That gap matters for this kind of list. An invoice record probably changes on the server after it is created, for instance when a request gets processed, so a user is likely to open the screen, go away and return to see whether something has moved. Android keeps the activity instance in the background, so onActivityStart most likely does not run again, and the rows are exactly what they were. The user has to know to pull down.

The natural hook is onRestart, which the platform calls only when a stopped activity is about to become visible again. It does not run on the first launch, so it cannot double the load that init() starts. onResume would be a poorer choice, because it also runs on first display and after a dialog-style activity merely paused the screen.

Reloading on every return would be too eager. Looking at another screen for ten seconds and coming back should not cost a request and a redraw. So I need to remember when the list was last requested from its start and compare that with a limit. Five minutes seems a sensible limit: short enough that a real absence counts, long enough that hopping between screens does not. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock; System.currentTimeMillis() would fail on that second point.

What should reset the clock is anything that fetches the list from the start: the opening load, an error retry and a refresh. Load-more should not count. It brings in further rows, while the earlier ones stay as old as they were, so a user who keeps paging could otherwise hold off the refresh for ever. The retry is the least clear case, since I infer that it normally follows a failed first load. If it ever repeats a later page, the only harm is an automatic refresh that comes somewhat later than it might.

Some values make this concrete. Say the opening load is requested when elapsedRealtime() is 100000, and the user comes back at 700000 with the list at its top. Today nothing happens on return and the old rows stay. With the new check the difference is 600000, which is at least the limit of 300000, so onRecyclerRefresh runs and the clock is set again. If the user comes back at 250000 instead, the difference is 150000 and the list is left alone, just as it is today.

The second concern is the scroll position. A refresh probably puts the list back to its first page, which would throw away the place of someone who is reading far down. I therefore split the decision in two. On return, a stale list only sets a flag; the refresh itself happens when that flag is set and the list is at its top. For a user at the top both are true at once and the refresh is immediate. For a user further down, the flag waits.

Something then has to notice that the user has reached the top. This class already creates its own LinearLayoutManager, and a layout manager is told about scroll state changes through onScrollStateChanged. Overriding that in the instance made here keeps everything inside the activity and needs no listener on the recycler view. I only react to SCROLL_STATE_IDLE, so a fling that is still moving does not start a request halfway, and the cost of the check on other scrolls is a single boolean test.

For the position I use findFirstCompletelyVisibleItemPosition() and treat anything up to 0 as the top. An empty list gives NO_POSITION, which is -1, and that should count as the top as there is no place to lose. If the first fully visible row is at position 7, the refresh waits. The one imprecise case is a row taller than the screen, where no row is fully visible and -1 comes back as well; for a list of records I accept that.

To carry out the refresh I call onRecyclerRefresh() and not loadData directly. That method runs the base handler before getPage() is read, so whatever the base does to the page number for a pull also holds here. Calling loadData alone would ask for whichever page was loaded last, which is wrong after paging. What I still have to check is that the base class copes with this handler running without a pull gesture, in particular when it ends a refresh indicator that never started, and that it clears an error view if one is showing.

Resetting the clock and clearing the flag belong in one small method, called from the opening load, the retry and the refresh. This also settles the overlap with the user's own gesture: if a refresh is waiting and the user pulls down first, the pull clears the flag and no second request follows from it. The time is taken when the request is made, not when the answer arrives, because the answer is handled elsewhere. A failed load therefore counts as fresh for five minutes, and the manual ways to reload stay available.

Nothing needs to go into the saved instance state. If the system destroys the activity and builds it anew, onActivityStart runs again, init() loads, and the clock starts from there. The callers are not affected either: the invoice screen opens this one through the start helper that takes only an activity, and the intents remain as they are.

A test should pin down four cases. A return before the limit makes no request; a return at or after it with the list at the top makes exactly one; a late return while scrolled down makes none until the list comes to rest at the top, and then just one; and a manual refresh in between cancels the one that is waiting. A load-more shortly before leaving should also be covered, to show that it does not postpone the refresh.

@@ -2,7 +2,9 @@
  * Shows the invoice records as a paged list that supports pull-to-refresh and load-more, with
  * empty default header and footer layouts. Init, error retry, refresh and load-more each end by
  * asking the view model to load getPage() with getPageSize(). The three callbacks call their base
- * handler first. Two start helpers open the screen, one of them adding a service type to the
+ * handler first. Coming back to the screen with an out-of-date list runs the same refresh, at once
+ * when the list is at its top and otherwise as soon as the user has scrolled back there.
+ * Two start helpers open the screen, one of them adding a service type to the
  * launch intent.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.record;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,22 @@
  */
 public class InvoiceRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, InvoiceRecordActivityViewModel> implements InvoiceRecordActivityView {
 
+    /**
+     * How long the list counts as up to date after it was requested from its start.
+     */
+    private static final long RECORDS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager mRecordLayoutManager;
+    // elapsedRealtime() of the last request that loads the list from its start.
+    private long mListRequestedAt;
+    // True from a late return to the screen until the list is requested from its start again.
+    private boolean mReloadAtTop;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_record));
         getmViewModel().init();
+        markListRequested();
     }
 
     @Override
@@ -44,7 +59,17 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mRecordLayoutManager = new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A waiting refresh starts only once the list has come to rest.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDueAtTop();
+                }
+            }
+        };
+        return mRecordLayoutManager;
     }
 
     @Override
@@ -64,6 +89,7 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        markListRequested();
         // The page is read after the base handler returns, so any page change it makes is the one
         // requested.
         getmViewModel().loadData(getPage(), getPageSize());
@@ -80,6 +106,7 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        markListRequested();
         // As with load-more, the base refresh handler runs before getPage() is read for the
         // request.
         getmViewModel().loadData(getPage(), getPageSize());
@@ -100,6 +127,41 @@
         return new InvoiceRecordActivityViewModel(mBaseBinding, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Load-more does not renew the time, because the rows before it stay as old as they were.
+        if (SystemClock.elapsedRealtime() - mListRequestedAt >= RECORDS_FRESH_MILLIS) {
+            mReloadAtTop = true;
+        }
+        reloadIfDueAtTop();
+    }
+
+    /**
+     * Runs the waiting refresh if there is one and the user would not lose their place by it.
+     */
+    private void reloadIfDueAtTop() {
+        if (mReloadAtTop && isListAtTop()) {
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return mRecordLayoutManager != null
+                && mRecordLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Notes that the list is being requested from its start, which also settles a waiting refresh.
+     */
+    private void markListRequested() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mReloadAtTop = false;
+    }
+
     public static void start(Activity activity,  int serviceType) {
         Intent intent = new Intent(activity, InvoiceRecordActivity.class);
         Bundle bundle = new Bundle();
